A launched gravity core does not always stop where it should. Its last step can carry it past the range it was given. When one step touches several targets, it may stop at a farther one instead of the first on its path. A launch with no direction or no speed leaves it hanging in the air, possibly forever.

The core should never pass its range and should stop at the first target it meets. If it has no direction, no forward speed or no range, it should end its flight on the spot. The crush, pull and blast all happen where the flight ends.

The flight phase has one job: deciding where and when the core stops. Everything after that runs at the spot where IMPACT_AT is stamped, so a wrong stopping point shifts the whole effect. As it stands, fly takes a full step of speed blocks, shortens it for a block hit, looks for a target beside the segment, moves the core, and only then compares the distance from launchPos with range. Three inputs fall through that order.

The first is a step that crosses the range. The check runs on the new position, after the full step has been taken. With speed 3 and range 10 in open air, the core stands at 3, 6 and 9 blocks, and the fourth step puts it at 12 before the comparison succeeds. It comes to rest 2 blocks too far. The overshoot can approach a whole step, so faster cores miss by more.

The second is a core that cannot move. launch normalizes the direction and stores speed as given. If the direction is a zero vector, normalizing leaves it at zero, and if speed is 0 the scaled step is zero as well. Then next equals pos on every tick, the distance from launchPos stays at 0, and with range 10 the test 0 >= 10 never holds. Unless a target comes within reach, nothing stamps IMPACT_AT. A negative speed is a neighbouring case: the core flies backwards, which the blocks/tick parameter never promises.

The third is several targets in one step. The loop stops at the first match in list order, and the comment there already admits that this need not be the nearest one. Take a step from 0 to 4 with two small targets centred on the path at 1 and 3. If the list yields the one at 3 first, the core passes through the target at 1 and settles at 3. Nothing in the loop puts the list in path order.

For the range I want the remaining distance before the step rather than a correction after it. I compute range minus the distance from launchPos, floored at zero, and move by the smaller of speed and that remainder. The same number says whether this step is the last. In the example the core at 9 has 1 block left, moves 1 block, and ends at 10 on the same fourth step. Moving it back after the step would be worse, because the block clip and the target search would already have covered ground beyond the range.

I decide the range ending before moving instead of measuring the new position again. The direction is stored as floats, so a shortened step can land a hair short of range, and a repeated comparison on the position could miss it. With the flag set up front, the final condition only has to look at impact. Rounding can still leave a tiny remainder when range is an exact multiple of speed, but then the next tick covers just that remainder instead of another full step.

A core that cannot move fits the same idea: its remaining range counts as zero. I write the tests as not greater than zero, so NaN in speed or direction is caught along with zero and negative values. With nothing remaining, next is simply pos, without scaling a possibly broken vector, and the flight ends on its first tick. Throwing from launch would be harsher than the situation needs, and substituting the owner's look direction would guess at what the caller meant. A range of zero or less ends the same way, whereas today such a core still takes one full step first.

For the targets, k already gives the position along the segment from 0 to 1, so I only need to remember the smallest k that passes the contact test and drop the early exit. The tolerance and the projected stopping point stay as they are. In the example the target at 1 has k 0.25 and the one at 3 has k 0.75, so the core stops at 1 in either order. Equal values keep the earlier list entry, because the comparison is strict. A target touched on the final step still takes precedence over the range end, since its point replaces next.

The signature of launch stays the same, and ordinary launches keep their pace until the last step. The renderer reads the launch and impact stamps and the direction, and I alter the meaning of none of them. What a caller can notice is the stopping point, plus the immediate ending for unusable values. The parameter notes on launch should say so, and the remark about normalizing needs a word on the shortened last step.

A test should pin down speed 3 with range 10 ending at 10, and speed 20 with range 10 ending at 10 on the first step. It should cover a zero direction, a zero speed and a zero range, each stamping IMPACT_AT on the first flight tick with the position unchanged. It should place two targets inside one step and expect the nearer stop whichever was spawned first, and include a block in front of both to confirm that the clip still shortens the segment before targets are searched.

@@ -176,8 +176,10 @@
     /**
      * Launch: the core becomes the straight flyer.
      *
-     * @param range        flight ends after this distance
-     * @param speed        blocks/tick
+     * @param direction    flight direction, any length; a zero vector ends the flight on the spot
+     * @param range        flight ends at this distance from the launch point, or on the spot if
+     *                     it is zero or less
+     * @param speed        blocks/tick; zero or less ends the flight on the spot
      * @param radius       blast + crush radius
      * @param fieldTicks   crush-field duration before the collapse
      * @param collapseTicks collapse duration before the supernova
@@ -187,7 +189,8 @@
     public void launch(Vec3 direction, double speed, double range, float damage, float radius,
                        int fieldTicks, int collapseTicks, double crushForce, double collapsePull,
                        boolean hitsAllies, Supplier<DamageSource> damageSource) {
-        // Normalized so speed alone sets the distance moved per tick.
+        // Normalized so speed alone sets the distance moved per tick, up to the last step, which
+        // fly shortens to the range. A zero vector stays zero.
         Vec3 dir = direction.normalize();
         this.speed = speed;
         this.range = range;
@@ -319,13 +322,33 @@
         }
     }
 
-    /** Flight: a straight line — block or entity contact ends it. */
+    /**
+     * Distance the core may still fly from pos. It is zero when the launch gave no direction or
+     * no forward speed, since such a core would never use up its range by moving.
+     */
+    private double remainingRange(Vec3 pos) {
+        // Written as negated tests so that NaN also counts as unable to move.
+        if (!(this.speed > 0.0) || !(this.getDir().lengthSqr() > 0.0)) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.range - pos.distanceTo(this.launchPos));
+    }
+
+    /**
+     * Flight: a straight line — block or entity contact ends it, and so does the end of the
+     * range.
+     */
     private void fly(ServerLevel level) {
         Vec3 pos = this.position();
-        // Candidate end point for this tick, speed blocks along the synced direction.
-        Vec3 next = pos.add(this.getDir().scale(this.speed));
+        double remaining = this.remainingRange(pos);
+        // A step that uses up the range is the last one, even if it touches nothing.
+        boolean impact = remaining <= 0.0 || remaining <= this.speed;
+        // Candidate end point for this tick, speed blocks along the synced direction but never
+        // past the range.
+        Vec3 next = remaining > 0.0
+                ? pos.add(this.getDir().scale(Math.min(this.speed, remaining)))
+                : pos;
         // Block collision ends the flight
-        boolean impact = false;
         // Blocks are tested by collision shape with fluids ignored; on a hit, the end point is cut
         // back to the hit location.
         BlockHitResult clip = level.clip(new ClipContext(
@@ -346,6 +369,8 @@
         List<LivingEntity> grazed = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(pos, next).inflate(reach + 1.0),
                 e -> e != this.owner && e.isAlive() && !e.isSpectator());
+        // Position along the segment (0 to 1) of the earliest contact found so far.
+        double earliest = Double.MAX_VALUE;
         for (LivingEntity target : grazed) {
             Vec3 c = target.getBoundingBox().getCenter();
             // Projects the target centre onto the segment, clamped to its ends; pos (0,0,0), next
@@ -355,18 +380,19 @@
             // Tolerance is reach plus half the width plus 0.3 of the height; a 0.6 by 1.8 target
             // at charge 1 gets 0.54 + 0.3 + 0.54 = 1.38, so the distance of 1 above counts as a
             // hit.
-            if (closest.distanceTo(c) <= reach + target.getBbWidth() * 0.5 + target.getBbHeight() * 0.3) {
-                // The first matching target in list order stops the core, which is not necessarily
-                // the nearest one.
+            double tolerance = reach + target.getBbWidth() * 0.5 + target.getBbHeight() * 0.3;
+            if (k < earliest && closest.distanceTo(c) <= tolerance) {
+                // One step can touch several targets; the one met first along the path stops the
+                // core, whatever the list order.
+                earliest = k;
                 next = closest;
                 impact = true;
-                break;
             }
         }
         this.setPos(next.x, next.y, next.z);
         // Stamping IMPACT_AT ends the flight for good; from the next tick, tick runs the
         // post-impact phases at this spot.
-        if (impact || next.distanceTo(this.launchPos) >= this.range) {
+        if (impact) {
             this.entityData.set(IMPACT_AT, this.tickCount);
             level.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0F, 0.3F);
